Code that adds a single configuration policy to the response has to add it to the list it gets back, and property change listeners never hear about it. Give callers a way to append one policy so that listeners are told, with correct old and new values. Existing accessors keep working as they do.

getPolicies() creates an empty list when policies is null, stores it and returns it. An entry added to the returned list therefore becomes part of the message, but the add happens on a plain ArrayList and nothing fires. The only notification near here is the firePropertyChange call for "policies" at the end of the setter, so a caller who wants listeners to notice one more entry has to assemble a whole list and set it. A small append method on the message, addPolicy, closes that gap.

I append in place through getPolicies() instead of building a longer list and handing it to the setter. That way a reference someone already took from getPolicies() still points at the live list and shows the new entry, just as a direct add does today. The catch is the old value: if I passed the same list object as both old and new, the event would carry no difference, and standard property change support drops events whose values are equal. So I copy the list before adding and report the copy as the old value.

With policies null, getPolicies().add(a) today leaves [a] stored and sends no event; addPolicy(a) also leaves [a] but fires with null as the old value and [a] as the new one. With [a] stored, addPolicy(b) fires with [a] and [a, b]. If the stored list is unmodifiable, the add throws before anything fires, which is the same failure a direct add gives. I add no check on the argument, since a direct add has none either.

The comment in getPolicies() should also say that direct adds are silent and point to the new method. IdaSubSystemReferenceClass only calls the no-argument constructor, so it is unaffected. A test should register a listener, append to an unset and to a filled list, check both event values each time, and confirm that a list reference obtained earlier sees the new entry. How listeners are registered sits in the inherited code, so that still has to be checked.

@@ -59,7 +59,7 @@
     public List<ConfigurationPolicy> getPolicies() {
         if (this.policies == null) {
             // The empty list is stored, so entries added to the returned list remain part of the
-            // message.
+            // message. Adding to that list directly sends no change event; addPolicy does.
             this.policies = new ArrayList<ConfigurationPolicy>();
         }
         return this.policies;
@@ -70,6 +70,21 @@
         // listeners.
         List<ConfigurationPolicy> oldValue = this.policies;
         this.policies = value;
+        firePropertyChange("policies", oldValue, this.policies);
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list if needed, and reports the change to
+     * listeners. The old value they receive is null if there was no list before.
+     */
+    public void addPolicy(ConfigurationPolicy policy) {
+        List<ConfigurationPolicy> oldValue = null;
+        if (this.policies != null) {
+            // The entry goes into the stored list itself, so the old value has to be a copy taken
+            // beforehand. Otherwise old and new would be the same object.
+            oldValue = new ArrayList<ConfigurationPolicy>(this.policies);
+        }
+        this.getPolicies().add(policy);
         firePropertyChange("policies", oldValue, this.policies);
     }
 
